The discovery control panel only understands four keywords. If the value being edited holds any other keyword, the panel gives no sign of it, and the value read back from the panel no longer contains it. Opening and accepting the panel can therefore quietly lose a setting that somebody chose on purpose. The user should see every keyword in the value, including ones the panel does not know, be able to keep or drop each of those, and get back the ones kept, after the known keywords. Values made only of the four known keywords must read back exactly as they do today.

In populate the value is split on spaces and each token is compared with four literals: DISABLE_BCAST, DISABLE_MCAST, USE_ONLY_LISTED_SERVERS and USE_DHCPOFFER_BOOTFILE. A match ticks the corresponding box. A token that matches none of them falls through all four tests and nothing happens, which the comment above the loop states openly: unknown tokens are ignored.

That would be harmless if the panel only displayed the value, but getUserInput builds a fresh string from the four boxes alone. Whatever populate ignored is therefore absent from the result. The cause is not a faulty comparison; the panel simply has no place to remember a keyword it has no box for, so the round trip loses information and the user never learns that there was any.

Take the value "DISABLE_MCAST VENDOR_HINT", where the second word stands for any keyword the panel does not know. Today populate ticks the second box and skips the other token, and getUserInput returns "DISABLE_MCAST " with its trailing space. VENDOR_HINT is gone even though the user touched nothing. With the change a fifth row captioned VENDOR_HINT appears, already ticked, and the result is "DISABLE_MCAST VENDOR_HINT".

The smallest cure would be to remember the unknown tokens privately and append them on the way out. I decide against that because it swaps one silent behaviour for another: the value would carry a keyword that the user can neither see nor remove from this panel. Since the panel already presents keywords as checkboxes, one more checkbox per unknown keyword fits what is there, and unticking it is the obvious way to drop the keyword.

The caption of such a box is the keyword itself. The four fixed captions come from the resource bundle, but there can be no translated text for a word the program does not know, and a new heading would need a new bundle key in every language. Using the keyword as the caption also means the box holds all the state I need: getLabel gives the text to write back and getState says whether to write it. A single Vector of these boxes, extraKeywords, is enough.

In populate I turn the four separate tests into an else-if chain ending in a call to addExtraKeyword. The tokens are mutually exclusive strings, so the chain ticks the same boxes as the separate tests do. Matching stays exact and case-sensitive. That gives a visible result for a value such as "disable_bcast": today it is dropped, and afterwards it shows as its own ticked row while the DISABLE_BCAST box stays clear. I prefer that to guessing that the two mean the same thing.

Repeats need a decision. A repeated known keyword just ticks the same box twice, so it comes back once. I want the same for the others, so addExtraKeyword first looks for a box with that caption and returns if it finds one. For "VENDOR_HINT USE_DHCPOFFER_BOOTFILE VENDOR_HINT" the present result is "USE_DHCPOFFER_BOOTFILE"; the new one is "USE_DHCPOFFER_BOOTFILE VENDOR_HINT", with a single extra row.

That example also shows the separator problem. The first three keywords are appended with a following space and the fourth without, so the buffer may end either way when the extra keywords are due. I leave those four statements alone, because their exact output, trailing space included, may matter to whatever stores or compares the value. Instead appendExtraKeywords adds a space only when the buffer is not empty and does not already end in one. With no extra box ticked it appends nothing, so values of known keywords alone read back character for character as before.

Order follows from the same choice. The known keywords keep their fixed sequence, and the others come after them in the order in which populate first met them. Interleaving them in their original positions would require remembering the whole token sequence and deciding where a newly ticked known keyword belongs, which is a lot of machinery for a list that the panel already reorders today.

The panel can be populated more than once, and resetFields is where the old state is wiped before the new value is read. It has to remove the extra rows as well, otherwise keywords from one value would leak into the next. Removing them, rather than unticking them, is right, since a row for a keyword that the current value never had means nothing. An unticked row does stay until the next reset or populate, so the user can change their mind.

For the layout, the new rows go below the fourth box, which sits in row 4, so the first extra lands in row 5. I take the constraints from the layout with getConstraints on useDhcpOfferBootFile, which returns a copy carrying the same fill and weights, so I need not repeat those numbers or keep the constraints object in a field. Because components now come and go after construction, I call validate after adding or removing, so that a panel already on screen is laid out again.

There is a limit here: validate arranges the rows within the space the panel has and does not enlarge the window. With one or two extra keywords the rows probably just get a little closer together; a long list could become cramped. I accept that, as unknown keywords should be rare, and a scrolling area would change how the panel looks for everybody. The comments that describe four rows, or a layout fixed at construction, have to be corrected along with the code.

The BINL and PXE option panels both create this panel through its constructor without arguments, and that stays as it is. What still has to be checked is that they only ever hand populate a list of keywords. If some caller passes placeholder text for an unset option, each word of it is ignored today and would now show up as a ticked row and be returned. An empty value still produces no rows and returns an empty string.

A test should pin the round trip: each known combination gives exactly the present string, including "DISABLE_BCAST DISABLE_MCAST " with its trailing space; an unknown keyword survives alone, after a known keyword that ends in a space, and after USE_DHCPOFFER_BOOTFILE, which does not; two unknown keywords keep their order with one space between them; a repeated one comes back once. It should also untick an extra box and see its keyword disappear, and populate twice to confirm that nothing from the first value remains. Creating an AWT Checkbox needs a display, so such a test cannot run headless.

@@ -1,9 +1,11 @@
 /*
- * Edits a PXE discovery-control value as four checkboxes, converting between the boxes and a list
- * of keywords separated by spaces. populate clears every box, then checks one box for each keyword
- * it recognises. getUserInput reads the boxes and rebuilds the keyword list in a fixed order. The
- * checkbox captions come from a PXE option resource bundle that is loaded once and shared by all
- * instances. setFormat and itemStateChanged do nothing.
+ * Edits a PXE discovery-control value as checkboxes, converting between the boxes and a list of
+ * keywords separated by spaces. Four boxes for the known keywords are always present. populate
+ * clears every box, then checks one box for each keyword it recognises and adds a checked box for
+ * each keyword it does not. getUserInput reads the boxes and rebuilds the keyword list, with the
+ * known keywords first in a fixed order and the others after them. The captions of the four fixed
+ * boxes come from a PXE option resource bundle that is loaded once and shared by all instances;
+ * an added box is captioned with its keyword. setFormat and itemStateChanged do nothing.
  */
 package COM.ibm.raleigh.dhcpsgui.notebook;
 
@@ -22,6 +24,7 @@
 import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class PXEDiscoveryControlPanel extends Panel implements OptionInputPanel, ItemListener {
 
@@ -37,6 +40,12 @@
 	boolean disableMcastState;
 	boolean useOnlyListedServersState;
 	boolean useDhcpOfferBootFileState;
+
+	/**
+	 * One Checkbox for each keyword of the current value that has no fixed box, in the order in
+	 * which populate met them. The label of the box is the keyword itself.
+	 */
+	private Vector extraKeywords = new Vector();
 
 	private OptionSkeleton skeleton;
 	static final String copyright =	"(C) Copyright IBM Corp. 1997, 1998.  All rights reserved.\n";
@@ -74,20 +83,22 @@
 		resetFields();
 		// An empty value leaves all four boxes cleared by resetFields; a null value throws.
 		if (current_value.length() > 0) {
-			// Matching is exact and case-sensitive, and unknown or repeated tokens are ignored.
-			// For example, "DISABLE_MCAST USE_DHCPOFFER_BOOTFILE" checks the second and fourth
-			// boxes.
+			// Matching is exact and case-sensitive, and repeated tokens are ignored. For example,
+			// "DISABLE_MCAST USE_DHCPOFFER_BOOTFILE" checks the second and fourth boxes. Any other
+			// token gets a checked box of its own, so that the user can see it and keep or drop it.
 			StringTokenizer tt = new	StringTokenizer(current_value," ");
 			while (tt.hasMoreTokens()){
 				String value = (String) tt.nextElement ();
 				if (value.equals("DISABLE_BCAST"))
 					disableBcast.setState(true);
-				if (value.equals("DISABLE_MCAST"))
+				else if (value.equals("DISABLE_MCAST"))
 					disableMcast.setState(true);
-				if (value.equals("USE_ONLY_LISTED_SERVERS"))
+				else if (value.equals("USE_ONLY_LISTED_SERVERS"))
 					useOnlyListedServers.setState(true);
-				if (value.equals("USE_DHCPOFFER_BOOTFILE"))
+				else if (value.equals("USE_DHCPOFFER_BOOTFILE"))
 					useDhcpOfferBootFile.setState(true);
+				else
+					addExtraKeyword(value);
 			}
 		}
 
@@ -101,9 +112,9 @@
 		useDhcpOfferBootFileState = useDhcpOfferBootFile.getState();
 
 		StringBuffer buffer = new StringBuffer();
-		// Each keyword except the last is followed by a space. Checking only the first two boxes
-		// gives "DISABLE_BCAST DISABLE_MCAST " with a trailing space, checking none gives "", and
-		// the output order never depends on the order populate saw.
+		// Each known keyword except the last is followed by a space. Checking only the first two
+		// boxes gives "DISABLE_BCAST DISABLE_MCAST " with a trailing space, checking none gives "",
+		// and the order of the known keywords never depends on the order populate saw.
 		if (disableBcastState)
 			buffer.append("DISABLE_BCAST ");
 		if (disableMcastState)
@@ -112,6 +123,7 @@
 			buffer.append("USE_ONLY_LISTED_SERVERS ");
 		if (useDhcpOfferBootFileState)
 			buffer.append("USE_DHCPOFFER_BOOTFILE");
+		appendExtraKeywords(buffer);
 
 		return buffer.toString();
 	}
@@ -123,11 +135,58 @@
 		disableMcast.setState(false);
 		useOnlyListedServers.setState(false);
 		useDhcpOfferBootFile.setState(false);
-	}
-
-	/**
-	 * The skeleton and the font are ignored, because the layout and captions are fixed at
-	 * construction.
+
+		// The added boxes belong to the previous value only, so they go away altogether.
+		if (extraKeywords.size() > 0) {
+			for (int i = 0; i < extraKeywords.size(); i++)
+				remove((Checkbox) extraKeywords.elementAt(i));
+			extraKeywords.removeAllElements();
+			validate();
+		}
+	}
+
+	/**
+	 * Adds a checked box for a keyword without a fixed box, below all the boxes present so far.
+	 * A keyword that already has such a box is ignored.
+	 */
+	private void addExtraKeyword(String keyword) {
+		for (int i = 0; i < extraKeywords.size(); i++) {
+			Checkbox present = (Checkbox) extraKeywords.elementAt(i);
+			if (present.getLabel().equals(keyword))
+				return;
+		}
+
+		Checkbox box = new Checkbox(keyword);
+		box.setState(true);
+
+		// getConstraints returns a copy, so the new row gets the fill and weights of the last
+		// fixed row without disturbing it.
+		GridBagLayout gbl = (GridBagLayout) getLayout();
+		GridBagConstraints gbc = gbl.getConstraints(useDhcpOfferBootFile);
+		add(box, gbl, gbc, 0, gbc.gridy + extraKeywords.size() + 1, 1, 1);
+		extraKeywords.addElement(box);
+		validate();
+	}
+
+	/**
+	 * Appends the keywords of the added boxes that are still checked. A space is put in front of
+	 * a keyword only where the buffer does not already end in one.
+	 */
+	private void appendExtraKeywords(StringBuffer buffer) {
+		for (int i = 0; i < extraKeywords.size(); i++) {
+			Checkbox box = (Checkbox) extraKeywords.elementAt(i);
+			if (box.getState()) {
+				int length = buffer.length();
+				if (length > 0 && buffer.charAt(length - 1) != ' ')
+					buffer.append(' ');
+				buffer.append(box.getLabel());
+			}
+		}
+	}
+
+	/**
+	 * The skeleton and the font are ignored, because the fixed boxes are laid out at construction
+	 * and the added ones depend only on the value given to populate.
 	 */
 	public void setFormat(OptionSkeleton skel, Font font) {
 		return;
@@ -150,7 +209,8 @@
 		useDhcpOfferBootFile = new Checkbox(getResourceString("OPT6L4"));
 		setLayout(gbl);
 		gbc.fill = GridBagConstraints.BOTH;
-		// Equal weights share extra space evenly among the four rows, 1 to 4, in column 0.
+		// Equal weights share extra space evenly among the rows in column 0: the four fixed ones,
+		// 1 to 4, and any that addExtraKeyword puts below them.
 		gbc.weightx = 100;
 		gbc.weighty = 100;
 		add(disableBcast, gbl, gbc, 0,1,1,1);
